The console test for editing an object card only proves that the mobile app gains a transition after an edit. It never shows the opposite: when the administrator removes the one transition out of a service call's current state, the app must stop offering that state change. A card that still offers removed transitions would let mobile users move calls in ways the administrator has forbidden. I want a second case in the same test class that covers this. The setup that both cases share should be written once rather than copied.

The existing test stores a card for serviceCall$incident with only the transition registered → in progress. It then opens the card's page and the edit dialog and makes three changes. It selects the operator profile, turns files off, and toggles three transitions, so the stored list becomes [inprogress->resolved, resolved->closed]. After saving, it checks the console text and the stored card, logs in as ivanov, and queries the API for serviceCall$101. That object is in progress, so the possible-values answer holds exactly one state, whose code is "resolved".

That shows the app adding a transition after an edit. It says nothing about removal. Before the edit, registered → in progress does not start from in progress, so it never affected serviceCall$101 at all. If the app kept offering a transition after the console removed it, the present test would still pass.

The missing case is a card whose only transition out of in progress is removed in the console. I store the card with in progress → resolved as its single transition. In the dialog I click that transition to remove it and click resolved → closed to add it. Following the toggle rule the existing comment describes, the stored list is then [resolved->closed]. Nothing is left that starts from in progress, so the app should offer serviceCall$101 no state at all.

Compare the two cases on the same object. In the first, the card allows in progress → resolved, so the answer for serviceCall$101 has size 1 with code "resolved". In the second, the card allows only resolved → closed, and I expect an array of size 0. I pass states.toString() as the failure message, as the first case already does, so a failure prints whatever the app offered.

The app most likely answers with an empty array rather than a missing field when nothing is allowed. If "state" were missing or null, getAsJsonArray would throw, and the test would still fail loudly, which is acceptable. Whether the empty answer really comes back as an array is the one thing I infer here rather than read from the lines.

Copying the first test into the second would duplicate a lot: the card construction with its attributes, comments and files settings, the page opening, the dialog wait, and the possible-values request. I pull these into three private helpers in the class. The first stores the incident card with one given Transition. The second opens the page and edit dialog and waits for the five transitions. The third fetches the "state" element of the possible-values answer for serviceCall$101.

The existing comments move with the code they describe. The note about storing the card before the others moves into the store helper, and so does the note on the attribute order. The note about the dialog loading its five transitions after it opens moves into the dialog helper. The first test keeps its own remark that it starts with registered → in progress, now placed on the helper call.

I choose helpers over a parameterised test because the two cases click different transitions and assert different stored lists and answers. A single table of inputs would hide what each click does to the toggled list, and the existing comments reason about exactly that. Helpers keep every click and assertion visible in its own test method. They also leave the first test's assertions as they are: the console text, profiles, files, the attribute codes, the permissions string, the comment and file counts, and the single "resolved" state all stay.

The second case also selects the operator profile, so that ivanov gets the card under the same conditions as in the first case. If the profile differed, an empty answer could simply mean the user never got this card, and the check would prove nothing. I assert "[operator]" on the stored card so that this condition is pinned down too.

The second case does not touch the files checkbox, so files stay enabled, and I assert that on the stored card. This also checks that saving a dialog does not reset settings the administrator left alone, which the first test cannot show because it toggles files itself. I wait for "Resolved→Closed" in the transitions value before reading the stored card, the same text the first test waits for, so the save has landed. I also call assertNoErrorShown.

The after-each step removes the card by its fixed UUID, so both cases can reuse the same identifier without affecting each other. Each case stores its own card and the card is removed afterwards. The file comment at the top describes only the single scenario, so I extend it with a sentence on the second case.

No new imports are needed. JsonElement, Transition, ObjectCard, the settings classes and the static console helpers are already imported. The helpers declare throws Exception, as the test methods do, so I do not have to guess which checked exceptions the console and API calls throw.

@@ -3,6 +3,8 @@
  * and then asks the mobile app's API about a service call of that case. The card's attributes,
  * permissions and possible states in those answers must follow the edited card. The card is stored
  * first so that the app picks it for incidents. The after-each step removes it by its fixed uuid.
+ * A second case removes the only transition out of the call's state and checks that the app then
+ * offers no state at all.
  */
 package ru.weldalix.mobile.metainfoadmin.client;
 
@@ -47,8 +49,11 @@
         CardConsole.remove(UUID);
     }
 
-    @Test
-    void editPropertiesAndMobileAppFollows() throws Exception
+    /**
+     * Stores the card for the incidents with the title and state attributes, comments and files
+     * enabled and the single given transition.
+     */
+    private static void storeIncidentCard(Transition transition) throws Exception
     {
         // before the other cards, so that the app uses it for the incidents
         ObjectCard card = CardConsole.card(UUID, null, "serviceCall$incident");
@@ -58,15 +63,35 @@
         card.addAttribute(new MobileAttribute(UUID + "-state", "state", PresentationType.LONG_VALUE));
         card.setCommentsSettings(new CommentsSettings(true));
         card.setFilesSettings(new FilesSettings(true));
-        // The card starts with only the transition registered → in progress.
-        card.getTransitions().add(new Transition("registered", "inprogress"));
+        card.getTransitions().add(transition);
         CardConsole.store(card, true);
+    }
 
+    /** Opens the card's page and its edit dialog. */
+    private static void openEditDialog() throws Exception
+    {
         ConsoleBrowser.open("mobileObjectCard:" + UUID);
         click(ConsoleBrowser.debugId("editMobileContent"));
         // The dialog loads the five transitions of the case after it opens; clicking before then
         // would miss them.
         until(ExpectedConditions.numberOfElementsToBe(dialog("#gwt-debug-transitions-value [data-code]"), 5));
+    }
+
+    /** The states the app offers to change serviceCall$101 to. */
+    private static JsonElement possibleStates(String key) throws Exception
+    {
+        return MobileApi.json(MobileApi.get(key,
+                "/objects/edit/get-possible-values?uuid=serviceCall$101&code=state"))
+                .getAsJsonObject().get("state");
+    }
+
+    @Test
+    void editPropertiesAndMobileAppFollows() throws Exception
+    {
+        // The card starts with only the transition registered → in progress.
+        storeIncidentCard(new Transition("registered", "inprogress"));
+
+        openEditDialog();
         click(option("profiles", "operator"));
         // Files were enabled when stored, so this click turns them off.
         click(dialog("#gwt-debug-filesMenuAvailible-value-input"));
@@ -98,11 +123,39 @@
         assertEquals(3, object.get("comments").getAsInt());
         assertEquals(0, object.get("files").getAsInt());
         // serviceCall$101 is in progress: the card now allows in progress -> resolved
-        JsonElement states = MobileApi.json(MobileApi.get(key,
-                "/objects/edit/get-possible-values?uuid=serviceCall$101&code=state"))
-                .getAsJsonObject().get("state");
+        JsonElement states = possibleStates(key);
         // Only one state may be offered; on failure the message prints the whole answer.
         assertEquals(1, states.getAsJsonArray().size(), states.toString());
         assertEquals("resolved", states.getAsJsonArray().get(0).getAsJsonObject().get("code").getAsString());
     }
+
+    @Test
+    void removingTheOnlyTransitionOutOfTheStateStopsTheAppOfferingIt() throws Exception
+    {
+        // The card starts with only the transition in progress → resolved, which serviceCall$101
+        // may take.
+        storeIncidentCard(new Transition("inprogress", "resolved"));
+
+        openEditDialog();
+        click(option("profiles", "operator"));
+        // Clicking the selected transition removes it and clicking the other adds it, so the stored
+        // list becomes [resolved->closed], with nothing left out of in progress.
+        click(transition("inprogress:resolved"));
+        click(transition("resolved:closed"));
+        ListConsole.save();
+
+        ConsoleBrowser.waitForText(ConsoleBrowser.debugId("transitions-value"), "Resolved→Closed");
+        CardConsole.assertNoErrorShown();
+        ObjectCard edited = CardConsole.stored(UUID);
+        assertEquals("[resolved->closed]", edited.getTransitions().toString());
+        assertEquals("[operator]", edited.getProfiles().toString());
+        // Files were not touched in the dialog, so they stay enabled.
+        assertTrue(edited.getFilesSettings().isEnabled());
+
+        String key = MobileApi.login("ivanov", "ivanov123");
+        // serviceCall$101 is in progress, and the card no longer allows any transition out of it;
+        // on failure the message prints the whole answer.
+        JsonElement states = possibleStates(key);
+        assertEquals(0, states.getAsJsonArray().size(), states.toString());
+    }
 }
